The pixel-width subWord only reads the first two characters of the font size, so "9px" throws before any truncation and "100px" is treated as 10 pixels. It should accept font sizes with any number of leading digits, so small and large fonts truncate correctly.

The width-based subWord takes the font size as a string such as "20px". It turns that into a number with Integer.parseInt(fontSize.substring(0, 2)). This line sits outside the try block. It assumes every size has exactly two digits. With "9px" the substring is "9p", so parseInt throws a NumberFormatException straight to the caller instead of returning the title. With a bare "9", substring throws StringIndexOutOfBoundsException. With "100px" the substring is "10", so fSize becomes 10. Each multi-byte character then takes only ten pixels off the width budget, and the title is cut far too late. The existing comment even records the one-digit failure as known behaviour. The goal is to support real font sizes, not just to document that they break.

I want to read however many leading digits the string has and parse those. I'll put this in a small private helper next to the other private helpers at the bottom of the class, and call it where the two-character substring is parsed now. A regex or a string split would also work. A plain loop with Character.isDigit is closer to the rest of this class and needs no import. The widthMap lookup still uses the full fontSize string as its key, and I leave that alone. A caller who passes "9px" therefore also needs a "9px" entry in widthMap. If that entry is missing, the method throws "Substring Map is not ready!" inside the try and returns the title, the same as for any unknown size today.

For edge cases, a string with no leading digit, such as "px", leaves an empty prefix. parseInt then throws a NumberFormatException, which matches today's behaviour for "px". A null fontSize still fails with a NullPointerException, as before. Two-digit sizes parse exactly as they do now. "20px", "24px" and "16px" still give 20, 24 and 16, so the existing assertions and the 20px default overload are unaffected. I'll replace the comment about one-digit sizes with one that describes the new parsing.

A test should cover a one-digit size, for example subWord("中文字", 10, "9px", map) with a "9px" width array. Today that throws. Afterwards fSize is 9: the first character leaves 1, the second drives the budget to -8 and cuts at byte 3, giving "中...". A three-digit size should also be covered. "100px" gives fSize 10 today and 100 afterwards, so a width of 50 with "中文字" returns "..." instead of the whole string.

@@ -89,9 +89,10 @@
 		if(subMap == null || subMap.size() == 0)
 			return title;
 		
-		// The first two characters of fontSize give the pixel size, so "20px" gives 20. A
-		// one-digit size such as "9px" throws NumberFormatException outside the try.
-		int fSize = Integer.parseInt(fontSize.substring(0, 2));
+		// The leading digits of fontSize give the pixel size, so "20px" gives 20, "9px" gives 9
+		// and "100px" gives 100. A size with no leading digit throws NumberFormatException
+		// outside the try.
+		int fSize = parseFontSize(fontSize);
 		
 		try {
 			String[] strArr = null;
@@ -207,4 +208,19 @@
 	private static int getNearestEvenNumber(int length){	
 		return (length%2==0)?length:(length-1);
 	}
+	
+	/**
+	 * 取字号字符串开头的数字作为像素大小，如"9px"取9，"100px"取100
+	 * @param fontSize
+	 * @return
+	 */
+	private static int parseFontSize(String fontSize){
+		
+		int end = 0;
+		while(end < fontSize.length() && Character.isDigit(fontSize.charAt(end)))
+			end++;
+		
+		// No leading digit leaves an empty prefix, which throws NumberFormatException.
+		return Integer.parseInt(fontSize.substring(0, end));
+	}
 }
